The video screen's permission handling repeats itself. The same chain of individual permission checks is written out five times: twice for the grid's storage path, twice for the recording path and once before the media query. The confirm-dialog-then-request block is also copied almost word for word for both paths, and the request codes 110 and 1101 appear as bare numbers in several places. Any change to what either path requires means touching several long lines that must stay in agreement. The permission logic should be stated once per path, and behaviour must stay exactly as it is today.

Today two flows gate on runtime permissions. The grid's storage path, checkStoragePermissions, wants write, read and camera. The recording path, openCamera, wants read, write, record audio and camera. Each flow spells out its permission set three times. The first is an inline chain of ContextCompat.checkSelfPermission calls ANDed together inside the result listener. The second is the same chain for the immediate decision. The third is a literal String array passed to ActivityCompat.requestPermissions inside an anonymous OnClickCallBack. On top of that, queryLocalVideos has its own single checkSelfPermission comparison for read access.

Keeping these in sync is the real weakness. The storage listener checks write, read, camera, while the storage request asks for read, write, camera. These are the same set in a different order. Nothing in the code ties them together, so nothing stops someone from adding a permission to the request array and forgetting one of the two checks. The camera path has the same shape with four entries. The request codes repeat as well. The storage path requests with 110 and filters on 110. The camera path requests with 1101 and filters on 1101. Because both listeners share the activity's single permissionsLinsten slot, those codes are what keeps the two flows apart. A mismatch there would silently drop a result.

I plan to name each permission set once, as STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. Each array keeps the exact order the current request arrays use, which is what the system dialog receives. The two codes become STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE with the values 110 and 1101. I keep all four private. Nothing outside this class uses them, and the fields other code does touch (videos, adapter, recyclerview, iv_point) stay exactly as they are.

For the checks, a small hasPermissions(String...) helper loops over its arguments and returns false on the first one not equal to PackageManager.PERMISSION_GRANTED. It returns true otherwise. This matches the present && chains, which also stop at the first refusal. The order of evaluation inside a set cannot change the outcome, because every entry must be granted. For that reason, checking the storage set in request order (read, write, camera) rather than the listener's old order (write, read, camera) gives the same boolean. The varargs form also lets queryLocalVideos call it with just the read permission, so its comment about checking only read stays accurate.

For the dialog, both paths call DialogUtil.setPermission with a type, 1 for storage and 13 for recording. On confirm they request their set with their code, and on rejection they do nothing. I plan to fold that into one private method taking the dialog type, the array and the code. The anonymous OnClickCallBack inside it captures the parameters, which are effectively final. The file already uses lambdas, so the language level allows this. The comments at each call site about nothing being requested until the user confirms stay where they are and remain true.

I considered one bigger helper that also installs the permissionsLinsten lambda, since both flows install a listener filtered by code. I decided against it. The two listeners do different things on success and on failure: one loads the grid and shows the storage toast, the other starts VideoCameraActivity and shows a different toast. The storage path also has the need flag that short-circuits the dialog. A combined helper would need callbacks for each branch and would hide the flow more than it saves. Sharing the permission sets, the codes, the check and the dialog-then-request step removes the duplication that can actually drift.

I also thought about rewriting the storage condition as !need || hasPermissions(...) so the check is skipped when need is false. That changes evaluation order, and the task is to keep behaviour identical. So I keep hasPermissions(STORAGE_PERMISSIONS) || !need. The grant state is still queried first and then ignored when need is false, exactly as now.

Take initData's call with need false on a device where nothing is granted. Today the inline chain evaluates to false, !need is true, and loadVideosAsync runs. queryLocalVideos then sees read not granted and returns an empty list. With the new lines, hasPermissions(STORAGE_PERMISSIONS) returns false at read, !need is true, the load runs, and hasPermissions(READ_EXTERNAL_STORAGE) returns false, so the list is again empty.

Now take a tap on the photo entry, which passes need true, with storage granted but camera refused. Today the chain fails at camera and the dialog of type 1 appears. Confirming requests read, write and camera with code 110. With the new lines, hasPermissions fails at camera, and requestPermissionsAfterDialog(1, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) shows the same dialog and issues the same request. If the user then grants everything, the listener sees code 110, the set check passes, and the grid reloads. If the user refuses camera again, the storage toast appears as before.

For recording with audio refused and everything else granted, the immediate check fails and dialog 13 appears. Confirming requests the four permissions with code 1101. A partial grant in the result still shows the recording toast and does not open the camera screen. The listener's negated condition becomes !hasPermissions(CAMERA_PERMISSIONS), which is the same set as the old four-way chain.

One subtlety is that the permission arrays become shared static instances handed to requestPermissions. The framework reads the array and does not write into it, and nothing in this class mutates them, so sharing is safe. No new imports are needed. ContextCompat, PackageManager, ActivityCompat, DialogUtil and OnClickCallBack are all still used by the helpers. The comments that mention codes 110 and 1101 stay correct because the constants carry those values.

A test should pin down that with nothing granted, the initial load leaves the adapter with zero items. With read granted and videos present, the two-column grid fills after the load replaces the videos list. It should also check that a refused camera permission on the photo tap leads to the dialog rather than a reload, and that results carrying the other path's request code are ignored by each listener.

@@ -64,6 +64,51 @@
      * the whole field with a fresh list rather than filling this one.
      */
     public List<LocalVideoBean> videos = new ArrayList<>();
+    /**
+     * Request codes of the two permission paths; the shared result listener tells them apart by
+     * these values.
+     */
+    private static final int STORAGE_REQUEST_CODE = 110;
+    private static final int CAMERA_REQUEST_CODE = 1101;
+    /**
+     * Permissions the grid needs before loading after a prompt, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Permissions recording needs, in the order they are requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * True only when every given permission is granted to the hosting activity; checking stops at
+     * the first one that is not.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission dialog of the given type and requests the permissions with the given
+     * code only once the user confirms it; rejecting the dialog does nothing.
+     */
+    private void requestPermissionsAfterDialog(int dialogType, String[] permissions, int requestCode) {
+        DialogUtil.setPermission((BaseActivity) requireActivity(), dialogType, new OnClickCallBack() {
+            @Override
+            public void OnConfirm() {
+                ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
+            }
+
+            @Override
+            public void OnRejection() {
+
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,10 +153,10 @@
         ((BaseActivity) requireActivity()).permissionsLinsten = (requestCode, permissions, grantResults) -> {
             // The listener slot is shared with openCamera, so the code 110 check ignores results
             // that belong to the camera request (1101).
-            if (requestCode == 110) {
+            if (requestCode == STORAGE_REQUEST_CODE) {
                 // Loading after a request still needs write, read and camera all granted; if any
                 // one is refused, a toast is shown instead.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
                     loadVideosAsync();
                 } else {
                     ToastUtils.showShort("获取本地视频需要存储权限！");
@@ -120,22 +165,12 @@
         };
         // With need false the grant state is not consulted. With need true and, for example,
         // camera refused but storage granted, the dialog path is still taken.
-        if ((ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) || !need) {
+        if (hasPermissions(STORAGE_PERMISSIONS) || !need) {
             loadVideosAsync();
         } else {
             // Nothing is requested until the user confirms this dialog; rejecting it does nothing
             // and leaves the list as it is.
-            DialogUtil.setPermission((BaseActivity) requireActivity(), 1, new OnClickCallBack() {
-                @Override
-                public void OnConfirm() {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
-                }
-
-                @Override
-                public void OnRejection() {
-
-                }
-            });
+            requestPermissionsAfterDialog(1, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -199,7 +234,7 @@
         List<LocalVideoBean> videos = new ArrayList<>();
         // Only read permission is checked here, while the loading paths above check three
         // permissions.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
             Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
@@ -271,32 +306,22 @@
         ((BaseActivity) requireActivity()).permissionsLinsten = (requestCode, permissions, grantResults) -> {
             // Only code 1101 is handled here, because the listener slot is shared with the storage
             // request's code 110.
-            if (requestCode == 1101) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
                 // A partial grant, such as camera allowed but audio refused, shows the toast and
                 // does not open the camera screen.
-                if (!(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                if (!hasPermissions(CAMERA_PERMISSIONS)) {
                     ToastUtils.showShort("拍摄视频需要存储权限、相机权限与录音权限！");
                 } else {
                     VideoCameraActivity.startActivity(requireActivity());
                 }
             }
         };
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
             VideoCameraActivity.startActivity(requireActivity());
         } else {
             // The four permissions are requested only after the user confirms this dialog;
             // rejecting it does nothing.
-            DialogUtil.setPermission((BaseActivity) requireActivity(), 13, new OnClickCallBack() {
-                @Override
-                public void OnConfirm() {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1101);
-                }
-
-                @Override
-                public void OnRejection() {
-
-                }
-            });
+            requestPermissionsAfterDialog(13, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 }
